Turning the result of a project compile into a zipped rulebase and an error list does more copying than the work needs. Every text in the rulebase is encoded into its own full-size byte array before being zipped, the zip grows from a tiny buffer, and each error location is collected in a list only to be copied out again. Large projects therefore create a lot of short-lived garbage on every compile. Make this conversion allocate far less. Entry names, order and contents, error locations and messages, and the exceptions thrown must all stay as they are.

Everything compile does after the guest call returns is conversion: the rulebase object becomes zip bytes and each error becomes a CompileError. That part runs on every compile, and its cost grows with the size of the rulebase. It is also the part I control here, because the time spent inside buildProjectJson belongs to the script.

The largest waste is in zipRulebase. For each string value it calls value.toString().getBytes("UTF-8") and hands the resulting array to zip.write. The array is as long as the encoded text, is used once and is then garbage. A rulebase with one very large text needs one very large contiguous array; a rulebase with many texts needs one array per text. The zip stream does not need the text in one piece, since it accepts any number of writes between two putNextEntry calls.

Two smaller costs sit next to it. The path is built by concatenation, so a nested object pays for prefix plus key and then again for the appended slash. And the ByteArrayOutputStream is created with its default capacity, which is tiny, so it copies its contents each time it outgrows its array on the way to a real zip.

The error loop has the same habit on a smaller scale. A location is gathered into an ArrayList and then copied with toArray, although the NativeArray knows its size before the loop starts. I expect little from this compared with the zipping, but a project with many errors repeats it for each of them, and filling the final array directly is no harder to read.

For the texts, I want to encode in fixed-size steps through one char buffer and one byte buffer that serve all entries of a compile. The obvious shortcut is an OutputStreamWriter wrapped around the zip and flushed between entries. I reject it because a writer may hold back an unpaired high surrogate at the end of a write, waiting for its partner. If one entry ended that way, the leftover would surface in the next entry. Driving a CharsetEncoder directly lets me reset it per entry and tell it when the input ends.

The buffers need an owner. Keeping them as fields of the compiler would save a little more across calls, and the comment on cx does say an instance should be built and closed on one thread. That comment says nothing about where compile is called, though, and today the zipping touches only local state. I prefer to keep that property, so a small private helper holds the zip stream, encoder, buffers and path, and compile makes a new one each time. The price is two modest buffers per compile that yields a rulebase.

Sizing the byte buffer is what keeps the loop simple. UTF-8 takes at most three bytes for one Java char, and a surrogate pair takes four bytes for two chars. With 8192 chars per step and three times as many bytes, one encode call always has room for its output, so there is no overflow case to handle. Each step writes what was produced and clears the byte buffer.

The delicate point is a surrogate pair split across two steps. Take a text of 8193 chars whose last two chars form one supplementary character. Today getBytes sees the whole string and produces four bytes for the pair. In the new loop the first step loads 8192 chars, and the encoder, told that more input follows, leaves the high surrogate unread. Compacting the char buffer moves it to the front, the second step adds the low surrogate behind it, and the pair comes out as the same four bytes.

Malformed text has to behave as before too. String.getBytes replaces a lone surrogate with a question mark, whereas a fresh encoder reports malformed input by default, so I set both of its error actions to REPLACE. A text that ends in a lone high surrogate then gives a question mark on its final step, when the end of input is signalled, and the next entry starts clean after the reset. An empty string passes through the loop once, writes zero bytes and still gets its entry, as it does now.

For an ordinary case, take an ASCII text of 20000 chars. The present line allocates a 20000-byte array for it; the new loop makes steps of 8192, 8192 and 3616 chars through the same buffers and allocates nothing of that length for the encoding. The toString call stays, because a CharSequence from the engine need not be a String and getChars wants one.

For paths, a single StringBuilder carries the current prefix. Each key is appended to it, a slash follows for a nested object, and the length is set back after each key. A rulebase holding "a" with "b" inside it still gives the entry a/b. The cast of the key to String and the cast of non-text values to ScriptableObject remain, so odd input fails in the same way, and ids are still visited in getIds order.

For locations, an input of "rule", 3 and [5, 9] today becomes a list of three items and then an array holding "rule", the integer 3 and the pair {5, 9}. The new code allocates an array of length three up front and fills the same slots in the same order, with "???" still taking the place of an unrecognized item. An absent location stays null. The factory in RulebaseCompiler only constructs this class with no arguments, and neither the constructor nor the signature of compile changes.

A test should compare unzipped entries, meaning names, order and decoded contents, and not raw zip bytes, because entries carry timestamps. The useful texts are an empty one, one of exactly 8192 chars, one with a pair straddling that boundary, and one ending in a lone high surrogate followed by another entry. A nested object with a sibling after it pins the path reset, and a mixed location pins the array filling. Any speed gain still has to be measured on a real project; what the code itself shows is the drop in allocation.

@@ -9,6 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -22,6 +27,12 @@
     private static Object initLock = new Object();
     private static ScriptableObject scope;
     private static ScriptableObject jsCompiler;
+    /** How many chars of an entry's text are encoded in one step while zipping. */
+    private static final int CHUNK_CHARS = 8192;
+    /** UTF-8 takes at most three bytes per Java char, so an encoded chunk always fits. */
+    private static final int CHUNK_BYTES = CHUNK_CHARS * 3;
+    /** Starting capacity of the in-memory zip, which spares it the first rounds of growing. */
+    private static final int INITIAL_ZIP_BYTES = 32 * 1024;
     /**
      * Context.enter ties a context to the current thread, and close calls Context.exit, which acts
      * on the calling thread's context, so an instance should be built and closed on one thread.
@@ -51,21 +62,63 @@
     public void close() { Context.exit(); }
 
     /**
-     * Property ids are cast to String, so the rulebase object must have only named keys; string
-     * values become UTF-8 entries and other values are walked as nested objects under a
-     * slash-ended path.
+     * Writes a rulebase object into a zip, encoding all entries through one pair of buffers. Each
+     * compile makes its own, so compiles share no buffers.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void zipRulebase(ZipOutputStream zip, String prefix, ScriptableObject rbObj) throws IOException {
-        for (Object key : rbObj.getIds()) {
-            Object value = rbObj.get(key);
-            String valuePath = prefix + (String) key;
-            if (value instanceof CharSequence) {
-                zip.putNextEntry(new ZipEntry(valuePath));
-                zip.write(value.toString().getBytes("UTF-8"));
-            } else {
-                zipRulebase(zip, valuePath + "/", (ScriptableObject)value);
+    private static final class RulebaseZipper {
+        private final ZipOutputStream zip;
+        private final CharsetEncoder encoder;
+        private final CharBuffer chars = CharBuffer.allocate(CHUNK_CHARS);
+        private final ByteBuffer bytes = ByteBuffer.allocate(CHUNK_BYTES);
+        private final StringBuilder path = new StringBuilder();
+
+        RulebaseZipper(ZipOutputStream zip) {
+            this.zip = zip;
+            // Malformed text is replaced rather than reported, as String.getBytes does.
+            this.encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /**
+         * Property ids are cast to String, so the rulebase object must have only named keys; string
+         * values become UTF-8 entries and other values are walked as nested objects under a
+         * slash-ended path.
+         */
+        void add(ScriptableObject rbObj) throws IOException {
+            int prefixLength = path.length();
+            for (Object key : rbObj.getIds()) {
+                Object value = rbObj.get(key);
+                path.append((String) key);
+                if (value instanceof CharSequence) {
+                    zip.putNextEntry(new ZipEntry(path.toString()));
+                    writeText(value.toString());
+                } else {
+                    path.append('/');
+                    add((ScriptableObject)value);
+                }
+                path.setLength(prefixLength);
             }
+        }
+
+        private void writeText(String text) throws IOException {
+            encoder.reset();
+            chars.clear();
+            int pos = 0;
+            boolean last;
+            do {
+                int count = Math.min(chars.remaining(), text.length() - pos);
+                text.getChars(pos, pos + count, chars.array(), chars.position());
+                chars.position(chars.position() + count);
+                pos += count;
+                last = pos == text.length();
+                chars.flip();
+                encoder.encode(chars, bytes, last);
+                zip.write(bytes.array(), 0, bytes.position());
+                bytes.clear();
+                // Keeps a high surrogate whose partner comes with the next chunk.
+                chars.compact();
+            } while (!last);
         }
     }
 
@@ -78,10 +131,10 @@
         byte[] rulebase = null;
         ScriptableObject rbObj = (ScriptableObject) result.get("rulebase");
         if (rbObj != null) {
-            ByteArrayOutputStream memStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream memStream = new ByteArrayOutputStream(INITIAL_ZIP_BYTES);
             try {
                 ZipOutputStream zip = new ZipOutputStream(memStream);
-                zipRulebase(zip, "", rbObj);
+                new RulebaseZipper(zip).add(rbObj);
                 zip.close();
             }
             catch (IOException ex) {
@@ -100,30 +153,30 @@
                 // The location is optional; when absent, the CompileError gets null.
                 NativeArray jsLocation = (NativeArray)errorObj.get("location");
                 if (jsLocation != null) {
-                    List<Object> locationItems = new ArrayList<Object>();
+                    location = new Object[jsLocation.size()];
+                    int next = 0;
                     for (Object jsLocationEl : jsLocation) {
                         if (jsLocationEl instanceof Number) {
-                            locationItems.add(((Number)jsLocationEl).intValue());
+                            location[next++] = ((Number)jsLocationEl).intValue();
                         }
                         else if (jsLocationEl instanceof String) {
-                            locationItems.add(jsLocationEl);
+                            location[next++] = jsLocationEl;
                         }
                         else if (jsLocationEl instanceof NativeArray) {
                             // A nested array gives an int pair from its first two elements, so [5,
                             // 9] becomes {5, 9}.
                             NativeArray arr = (NativeArray)jsLocationEl;
-                            locationItems.add(new int[] {
+                            location[next++] = new int[] {
                                 ((Number)arr.get(0)).intValue(),
                                 ((Number)arr.get(1)).intValue()
-                            });
+                            };
                         }
                         else {
                             // Unrecognized items become the string "???", keeping later items at
                             // their positions.
-                            locationItems.add("???");
+                            location[next++] = "???";
                         }
                     }
-                    location = locationItems.toArray();
                 }
                 errors.add(new CompileError(location, (String)errorObj.get("message")));
             }
